The ad platform info, guide pop-up config and pop-up event endpoints can only be called through RxJava Observables, while most of this service is suspend functions. Coroutine code that needs one of these three has to bridge from Rx itself, and a pop-up event whose Observable is never subscribed is silently not sent.

Please make all three endpoints callable directly from a coroutine, sending the same requests and giving the same result types as today. The existing Observable calls must keep working unchanged for current callers, and the file's overview comment should describe both ways of calling.

The overview comment sums up the situation: most calls are suspend functions returning `BaseResult`, but the last three return RxJava Observables whose requests start only when subscribed. Those three are `getAdvertPlatformInfo`, the guide pop-up config call and the pop-up event call. A coroutine that uses the rest of the service has to convert an Observable to a suspending result as soon as it needs one of them. That needs either an Rx-to-coroutines bridge or a hand-written callback wrapper, and neither says anything about the endpoint itself.

The event call is where this hurts most, because its result, an `Int?` inside `BaseResult`, is easy to ignore. Suppose a coroutine reports name `guide` and event `show` and drops the return value. Under the present declaration it only obtains an Observable, so no request leaves the device and nothing fails. With a suspend declaration, the same arguments send a POST with `name=guide&event=show` in the query string, and the coroutine resumes with a `BaseResult<Int?>`. Ignoring that result is then harmless, because the request has already been made.

I will declare a suspend counterpart next to each Observable function instead of changing the return types in place. Changing them would break every caller that subscribes today, and this need does not justify a forced migration. The counterparts need their own names, because Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. I choose `fetchAdvertPlatformInfo`, `fetchGuidePopConfig` and `reportPopEvent`.

Another option is a set of extension functions that await the existing Observables. That would keep each endpoint declared once, but it adds an Rx bridging layer to a service whose suspend style Retrofit already supports natively. Native suspend functions also cancel the underlying HTTP call when the coroutine is cancelled, with no extra code. The price is that the `/wearfitApp/api/v1/advertisingPlatformInfo/dataReleased` path now appears twice. I accept that for one path, since the two declarations sit side by side and a test can keep them aligned.

The requests themselves must not change. `fetchAdvertPlatformInfo` therefore posts the same `AdPlatformRequestParam` body to the same path. The two pop-up functions take a caller-given `url`, use the same query names, and keep the `Content-Type` header as a parameter with the default `application/x-www-form-urlencoded`. A fixed header annotation would be shorter, but it would remove the ability to override the type that the Observable versions offer. Calling `fetchGuidePopConfig` with location `home` and group `a` thus produces `location=home&group=a`, the same query the Observable version sends once it is subscribed.

Nullability carries over as well. The payloads stay `AdPlatformInfoEntity?`, `List<TravelAgentPopNewModel>?` and `Int?` inside `BaseResult`, so a coroutine caller still has to handle a missing payload. Failures do arrive differently: a network error or a non-2xx status is thrown from the suspend function, where an Observable delivers it to `onError`. That is how Retrofit suspend functions normally behave, so callers can handle it as they would for any other suspend endpoint.

No setup is needed elsewhere. `RetrofitManager` creates this interface through `aiRetrofit.create(NewService::class.java)` and exposes it as `newOperate`, so the new functions are available on that same object. A hand-written fake implementing the interface would have to add three overrides, though probably Retrofit is the only implementer. The overview comment does have to change, because saying that the last three calls return Observables would no longer be true.

A test should run both forms of each endpoint against a mock web server and compare the recorded method, path, query, `Content-Type` and body. It should also show that obtaining the Observable without subscribing records no request, while `reportPopEvent` records exactly one. Finally, a response with a null payload should come back from each suspend function as a `BaseResult` and not as an exception, which pins the nullable types.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for the home page, components, functions, feed menu, AI search
  * status, ad platform info and guide pop-ups. Most calls are suspend functions returning
- * BaseResult, but the last three return RxJava Observables, so their requests start only when
- * subscribed. Four endpoints share the HomePageRequestParam body and differ in path version and in
+ * BaseResult. The ad platform, guide pop-up and pop-up event endpoints are each declared twice:
+ * once returning an RxJava Observable, whose request starts only when subscribed, and once as a
+ * suspend function that sends the same request when called from a coroutine.
+ * Four endpoints share the HomePageRequestParam body and differ in path version and in
  * whether applications, components or menu entries come back. Paths that begin with a slash
  * resolve from the host root of the base URL, dropping any path segment the base URL carries.
  */
@@ -104,6 +106,14 @@
     fun getAdvertPlatformInfo(@Body body: AdPlatformRequestParam): Observable<BaseResult<AdPlatformInfoEntity?>>
 
     /**
+     * 获取广告平台信息（协程方式），请求与 [getAdvertPlatformInfo] 相同
+     * @param body 广告平台请求实体参数
+     * @return 广告平台实体
+     */
+    @POST("/wearfitApp/api/v1/advertisingPlatformInfo/dataReleased")
+    suspend fun fetchAdvertPlatformInfo(@Body body: AdPlatformRequestParam): BaseResult<AdPlatformInfoEntity?>
+
+    /**
      * The caller supplies the full address through url, and location and group go into the query
      * string. Since no body parameter is declared, the Content-Type header defaults to
      * form-urlencoded while the request carries no form fields.
@@ -117,6 +127,18 @@
     ): Observable<BaseResult<List<TravelAgentPopNewModel>?>>
 
     /**
+     * Suspend counterpart of [getGuidePopConfig]. It sends the same request, with the same
+     * form-urlencoded Content-Type default, and returns the result directly.
+     */
+    @POST
+    suspend fun fetchGuidePopConfig(
+        @Url url: String,
+        @Query("location") location: String,
+        @Query("group") group: String,
+        @Header("Content-Type") type: String = "application/x-www-form-urlencoded"
+    ): BaseResult<List<TravelAgentPopNewModel>?>
+
+    /**
      * Reports a pop-up event to a caller-given url, sending name and event in the query string
      * with the same form-urlencoded Content-Type default. The response wraps a nullable Int.
      */
@@ -127,4 +149,16 @@
         @Query("event") event: String,
         @Header("Content-Type") type: String = "application/x-www-form-urlencoded"
     ): Observable<BaseResult<Int?>>
+
+    /**
+     * Suspend counterpart of [postPopEvent]. The event is sent as soon as a coroutine calls this
+     * function, so a caller that does not need the returned Int can ignore the result.
+     */
+    @POST
+    suspend fun reportPopEvent(
+        @Url url: String,
+        @Query("name") name: String,
+        @Query("event") event: String,
+        @Header("Content-Type") type: String = "application/x-www-form-urlencoded"
+    ): BaseResult<Int?>
 }
